The travel-time list shows every segment except the final end-marker row with the "go" icon and its values, even when it has no real measurement. A segment reporting zero travel time or zero speed appears as "0秒" and "0km/hr" with a "go" status. That looks like free-flowing traffic. Such segments should look like missing data instead, the same way the end-marker row does.

Right now, getView decides how a row looks by its position alone. The row at getCount() - 1 gets the nodata icon and blank time and speed. Every other row gets the "go" icon, is resized through ViewSizer, and shows formatDuration(segment.getTravelTime()) and segment.getSpeed() + "km/hr". Nothing looks at whether the segment has a usable reading. A segment with no data most likely comes back with a travel time or speed of zero. It is then drawn as a normal, healthy segment, and a zero speed next to a "go" icon is misleading.

I want one rule that says whether a row carries a reading, and the status icon, time text and speed text should all follow it. I will add a small private helper, hasReading(position, segment). It returns false for the end-marker row, which keeps today's position test. Otherwise it returns true only when both getTravelTime() and getSpeed() are positive. getView works this out once into a local boolean and uses it in all three branches. I could instead add another condition to each of the three existing if statements. That would repeat the same test three times, and it could drift so that a row ends up with the nodata icon but still shows a speed. One decision point keeps the three parts of a row consistent.

Rows without a reading get the same treatment as the end marker. They show the nodata icon, skip the resize, and have their time and speed set to empty text. Setting empty text matters because convertView is recycled. A row that showed "12分" before must not keep it when it is reused for a segment with no data. I also have to reword the two comments around these branches, since they now describe rows without a reading and not only the final row.

Edge cases. A segment with zero travel time but positive speed, or the other way round, counts as having no reading. Half a measurement is not trustworthy, and "0秒" next to a real speed would be confusing. Negative values, which are probably sentinel values from the feed, fall under the same rule because the checks are strict comparisons with zero. A list with a single item still treats that item as the end marker, because position 0 equals getCount() - 1. The end-marker row behaves exactly as before. A test should pin down a middle row with travel time 0 and speed 0, a middle row with normal values, and the last row.

For example, take a list of five segments where the segment at position 2 has travel time 0 and speed 0. Today it renders the "go" icon, "0秒" and "0km/hr". With the new rule it renders the nodata icon and blank time and speed. A segment at position 1 with travel time 3725 and speed 80 still renders "go", "1時2分" and "80km/hr", as before. The last row still renders nodata and blanks.

@@ -60,6 +60,16 @@
 			return "";
 	}
 
+	/**
+	 * Whether the row at position carries a real reading. The last row is only an end marker and
+	 * never does; any other segment needs a positive travel time and a positive speed.
+	 */
+	private boolean hasReading(int position, RouteSegment segment) {
+		if (position >= this.getCount() - 1)
+			return false;
+		return segment.getTravelTime() > 0 && segment.getSpeed() > 0;
+	}
+
 	//取得表列數
 	@Override
 	public int getCount() {
@@ -105,9 +115,10 @@
 		//status of traffic condition
 		final ImageView trafficStatus =
 			(ImageView) convertView.findViewById(R.id.image_status);
-		// getCount() - 1 is the final row, which gets the nodata icon and skips the resize applied
-		// to the other rows.
-		if (position == this.getCount() - 1)
+		// Rows without a reading (the final end-marker row, or a segment whose travel time or speed
+		// is not positive) get the nodata icon and skip the resize applied to the other rows.
+		final boolean showReading = hasReading(position, segment);
+		if (!showReading)
 			trafficStatus.setImageResource(R.drawable.nodata);
 		else {
 			trafficStatus.setImageResource(R.drawable.go);
@@ -119,16 +130,16 @@
 
 		final TextView travelTimeText =
 			(TextView)convertView.findViewById(R.id.travelTimeTextView);
-		// Time and speed are set to empty text on the last row, so no value from a recycled row
-		// stays visible.
-		if (position < this.getCount() - 1)
+		// Time and speed are set to empty text on rows without a reading, so no value from a
+		// recycled row stays visible.
+		if (showReading)
 			travelTimeText.setText(formatDuration(segment.getTravelTime()));
 		else
 			travelTimeText.setText("");
 		//Text of speed
 		final TextView speedText =
 			(TextView)convertView.findViewById(R.id.speedTextView);
-	    if ( position < this.getCount() - 1)
+	    if (showReading)
             speedText.setText(segment.getSpeed() + "km/hr");
 	    else
             speedText.setText("");
